The profile class builds the P2P GATT service for the server role. The client role, however, has no way to check that a discovered service actually has that layout. After service discovery, a client reads and writes the three P2P characteristics without knowing whether the peer exposes them with the expected read and write properties. A peer that only advertises the service UUID fails later and less clearly. I want the profile to describe its characteristic layout once, so that building the service and checking a discovered one agree. The built service itself must stay exactly as it is today.

Today `createP2PService` spells out each of the three characteristics by hand. Center info is write-only. Periphery info is read-only and gets the preset `value`. The periphery-info callback is write-only. All three are added to a primary service under `SERVICE_P2P`. The layout exists only inside that method body. The client side addresses the same three UUIDs through `readCharacteristic` and `writeCharacteristic`, but the profile offers nothing to check a remote service against. The scan filters on `SERVICE_P2P`, so any device advertising that UUID is treated as a full P2P peer, even if its GATT table lacks a characteristic or exposes one with the wrong property. Such a mismatch probably only shows up as a failed operation inside a GATT callback, well after connection.

I want the layout stated once, as data, and used in both directions. I will keep three parallel private arrays: `P2P_CHARACTERISTICS`, `P2P_PROPERTIES` and `P2P_PERMISSIONS`. They go right after the last UUID constant, so the static initialisers of the UUIDs run before the arrays read them. `createP2PService` becomes a loop over those arrays. It sets `value` on the entry whose UUID equals `CHARACTERISTIC_P2P_PERIPHERY_INFO` before adding it, exactly as the method does now. The new public `isP2PService(BluetoothGattService)` walks the same arrays against a discovered service. A small builder-and-validator class or an enum of characteristics would also work. Parallel arrays fit the file's plain static style, though, and keep the change inside one class without new types.

The built service must not change. Tests build it with `createP2PService(peerData.toByteArray())`. They fetch characteristics by UUID, read periphery info back as `CupP2PInfo.Data`, and read the values that writes leave on the center-info and callback characteristics. The server adds the service through `mGattServerWrap.addService`. So the arrays list the UUIDs in the same order as the hand-written code: center info, periphery info, callback. Each keeps the same property and permission pair. The value lands only on periphery info, and the other two keep no value until written. UUIDs, properties and permissions are all unchanged, so nothing on the wire differs.

For validation, I check the service UUID and then every characteristic in the table. A missing characteristic returns false. So does one whose `getProperties()` lacks the expected bit. I test the bit with a mask rather than equality, so a peer that also offers, say, write-without-response on a writable characteristic still passes. I do not compare permissions. Characteristics obtained through discovery probably report permissions as zero on Android, so a permission check would reject every real peer. A null service returns false, because a client will most likely pass the result of `getService(SERVICE_P2P)`, which is null when the service is absent.

Two examples. First, a service built by `createP2PService(new byte[]{1, 2})`. Today the client can only find out whether it fits by operating on it. With the new lines `isP2PService` returns true. The service also still holds center info, periphery info with value {1, 2}, and the callback, in that order, with `PROPERTY_WRITE`, `PROPERTY_READ` and `PROPERTY_WRITE` respectively. Second, a discovered service under `SERVICE_P2P` whose periphery-info characteristic has only a notify property. Today the client would attempt `readCharacteristic` and fail in its callback. With the new lines `isP2PService` returns false, because `PROPERTY_READ` is not set. A service under any other UUID also returns false.

The header comment at the top of the class says it only holds UUIDs and builds the service, so it needs to mention the check. The method comment on `createP2PService` stays accurate. I will add a note that the characteristics follow the table order, since callers or tests may come to depend on that order. Wiring the check into the client's connect path belongs in the client class, not here.

A test should pin down that `isP2PService(createP2PService(bytes))` is true. It should also check that the three characteristics keep their properties and that only periphery info carries `bytes`. A service missing the callback characteristic must fail the check. So must a service that has the right characteristics under a different service UUID, and so must null.

@@ -1,6 +1,6 @@
 /*
  * Holds the UUIDs shared by both pairing roles and builds a primary GATT service with the three
- * P2P characteristics.
+ * P2P characteristics, and checks a discovered service against that same layout.
  */
 package com.solvetec.hank.ble;
 
@@ -27,34 +27,64 @@
     public static final UUID CHARACTERISTIC_P2P_READ_PERIPHERY_INFO_CALLBACK = UUID.fromString("f20bd137-d5a3-4f3d-b47f-4e347682722e");
 
     /**
+     * The characteristic layout of the P2P service, in the order the characteristics are added.
+     * Entry i of each array describes the same characteristic.
+     */
+    private static final UUID[] P2P_CHARACTERISTICS = {
+            CHARACTERISTIC_P2P_CENTER_INFO,
+            CHARACTERISTIC_P2P_PERIPHERY_INFO,
+            CHARACTERISTIC_P2P_READ_PERIPHERY_INFO_CALLBACK
+    };
+    private static final int[] P2P_PROPERTIES = {
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE
+    };
+    private static final int[] P2P_PERMISSIONS = {
+            BluetoothGattCharacteristic.PERMISSION_WRITE,
+            BluetoothGattCharacteristic.PERMISSION_READ,
+            BluetoothGattCharacteristic.PERMISSION_WRITE
+    };
+
+    /**
      * value is preset on the readable periphery-info characteristic, which P2PClient reads and
      * parses as CupP2PInfo.Data. The two writable characteristics take the center's message and
      * its acknowledgement. No characteristic has a notify property, so the client gets data only
-     * by reading.
+     * by reading. The characteristics are added in the order of P2P_CHARACTERISTICS.
      */
     public static BluetoothGattService createP2PService(byte[] value) {
         BluetoothGattService mP2PService = new BluetoothGattService(SERVICE_P2P, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic centerInfo = new BluetoothGattCharacteristic(
-                CHARACTERISTIC_P2P_CENTER_INFO,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE
-        );
-
-        BluetoothGattCharacteristic peripheryInfo = new BluetoothGattCharacteristic(
-                CHARACTERISTIC_P2P_PERIPHERY_INFO,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ
-        );
-
-        BluetoothGattCharacteristic centerInfoCallBack = new BluetoothGattCharacteristic(
-                CHARACTERISTIC_P2P_READ_PERIPHERY_INFO_CALLBACK,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE
-        );
-        peripheryInfo.setValue(value);
-        mP2PService.addCharacteristic(centerInfo);
-        mP2PService.addCharacteristic(peripheryInfo);
-        mP2PService.addCharacteristic(centerInfoCallBack);
+        for (int i = 0; i < P2P_CHARACTERISTICS.length; i++) {
+            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                    P2P_CHARACTERISTICS[i], P2P_PROPERTIES[i], P2P_PERMISSIONS[i]
+            );
+            if (CHARACTERISTIC_P2P_PERIPHERY_INFO.equals(P2P_CHARACTERISTICS[i])) {
+                characteristic.setValue(value);
+            }
+            mP2PService.addCharacteristic(characteristic);
+        }
 
         return mP2PService;
     }
 
+    /**
+     * Returns true if service is the P2P service and carries all three P2P characteristics, each
+     * with the property createP2PService gives it. A client can call this after service discovery,
+     * before reading or writing, to tell a peer that speaks this profile from one that only
+     * advertises the service UUID.
+     */
+    public static boolean isP2PService(BluetoothGattService service) {
+        if (service == null || !SERVICE_P2P.equals(service.getUuid())) {
+            return false;
+        }
+        for (int i = 0; i < P2P_CHARACTERISTICS.length; i++) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(P2P_CHARACTERISTICS[i]);
+            if (characteristic == null || (characteristic.getProperties() & P2P_PROPERTIES[i]) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
